A provider builder can only produce one fixed set of ASC components. It turns its settings into the standard operations factory, and the order processor and domain model event listener are always the stock ones. Code that holds a builder and wants another operations factory, or a different processor or listener for a test or a local setup, has to write a provider subclass and go around the builder.

Let a builder be set up with a replacement for any of the three, the processor and listener from within the package. All components of one provider must still share one operations factory, and existing callers must get what they get today.

The builder today holds one thing, an `AppSettings`, and its `build` does one thing, `new AscComponentProvider(inContext, _settings)`. That always ends in an `AscEcn4OperationsFactory` made from those settings. The protected constructor does accept any `ICheOperationsFactory`, but nothing in the builder leads to it. The processor and listener are tighter still: that constructor creates an `AscOrderProcessor` and an `AscDomainModelEventListener` directly and stores them in private final fields, so even a subclass that passes its own factory cannot choose another processor or listener.

This matters because the builder is what the service builders work with. `AscServiceBuilder` keeps an `AscComponentProvider.Builder` in a protected final field, calls `build` with the context, and then reads the factory, the listener and the notifier off the result. `LocalAscComponentProvider` takes the other route and extends the provider. If the builder itself can carry a replacement, a service builder written against it needs no change to run with a different component.

The context is only known when `build` is called, so a finished component cannot simply be handed to the builder. An `AscOrderProcessor` needs both a context and a factory when it is constructed. I therefore want the builder to hold ways of making each part: a `Function` from context to factory, and a `BiFunction` from context and factory to the processor and to the listener. Small interfaces of our own would read slightly better, but the standard functional types say the same and add no new types to maintain.

The rule I most want to protect is that the processor, the listener and the provider all see the same factory instance. If the caller could pass a ready processor next to a factory, the two could disagree and nothing would notice. So the new private constructor takes the one factory plus the two functions, and applies both functions to that factory itself. A replacement processor is handed the factory the provider exposes. It could still ignore that argument, but it would have to do so on purpose.

A second choice is whether the builder changes in place. Since a service builder keeps one in a field and may build several providers from it, a setter that mutates it would silently alter later builds for whoever shares it. Each `with` method therefore returns a new `Builder` and leaves the receiver alone. The cost is that a caller who ignores the return value gets no effect, which is why the class comment says so. A subclass of `Builder`, should there be one, would also get a plain `Builder` back from these methods; its inherited `build` and the settings constructor keep working.

Visibility follows what the types probably allow. `withCheOperationsFactory` is public because `ICheOperationsFactory` is an API interface. `withOrderProcessor` and `withDomainModelEventListener` stay package-private, since those concrete classes are internal to this package's wiring and I see no reason to widen that.

The standard processor and listener are now needed in two places, the protected constructor and the settings constructor of the builder, so I put them in two constants instead of writing the `new` expressions twice. The listener takes its arguments in the opposite order, factory first, so it needs a lambda, while the processor can use a constructor reference. The processor is still created before the listener, in case either has side effects on construction.

Take a builder made from settings S. Today `build(C1)` and `build(C2)` give two providers, each with its own `AscEcn4OperationsFactory` on S and its own stock processor and listener. Under the new code the default function runs once per `build`, so the result is the same, including the two separate factories. Now take a stub factory F. Today no call on the builder can get F into a provider. With `withCheOperationsFactory(context -> F).build(C1)`, `getCheOperationsFactory()` returns F and the stock processor and listener are constructed with F too. The original builder still yields the S factory afterwards. A caller whose function always returns F shares it across contexts, which is that caller's decision.

A test should pin down four things: a plain settings builder yields an `AscEcn4OperationsFactory`, and a different instance per build; a replaced factory is the very instance passed to the processor and listener functions; replacing only the processor leaves the stock listener in place; and calling a `with` method does not affect the builder it was called on. Existing subclasses that call the protected two-argument constructor need no change, as its signature stays and it passes the two defaults on.

@@ -1,9 +1,9 @@
 /*
  * Creates the ASC order processor and domain model event listener once per provider, both built on
  * one CHE operations factory, and injects all three into an AscService through bind. The Builder
- * holds the settings so that a provider can be built later for a given context. The public
- * constructor derives the factory from those settings, while the protected one accepts any
- * factory.
+ * holds the settings so that a provider can be built later for a given context, and can replace
+ * the factory, the processor or the listener of the providers it builds. The public constructor
+ * derives the factory from the settings, while the protected one accepts any factory.
  */
 package com.talbero.ecn4.esb.dbintf;
 
@@ -14,25 +14,53 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * Provides all stateful ASC components.
  */
 public class AscComponentProvider {
 
     /**
-     * Keeps the ASC settings and builds a provider for a given context.
+     * Knows how to create each ASC component and builds a provider for a given context.
+     * The with methods return a new Builder and leave the one they are called on unchanged.
      */
     public static class Builder {
 
         public Builder(@NotNull final AppSettings inSettings) {
-            _settings = inSettings;
+            this(inContext -> new AscEcn4OperationsFactory(inSettings),
+                 DEFAULT_ORDER_PROCESSOR, DEFAULT_DOMAIN_MODEL_EVENT_LISTENER);
+        }
+
+        private Builder(final Function<IEcn4Context, ICheOperationsFactory> inFactorySource,
+                        final BiFunction<IEcn4Context, ICheOperationsFactory, AscOrderProcessor> inProcessorSource,
+                        final BiFunction<IEcn4Context, ICheOperationsFactory, AscDomainModelEventListener> inListenerSource) {
+            _factorySource = inFactorySource;
+            _processorSource = inProcessorSource;
+            _listenerSource = inListenerSource;
+        }
+
+        public Builder withCheOperationsFactory(@NotNull final Function<IEcn4Context, ICheOperationsFactory> inSource) {
+            return new Builder(inSource, _processorSource, _listenerSource);
+        }
+
+        Builder withOrderProcessor(@NotNull final BiFunction<IEcn4Context, ICheOperationsFactory, AscOrderProcessor> inSource) {
+            return new Builder(_factorySource, inSource, _listenerSource);
+        }
+
+        Builder withDomainModelEventListener(@NotNull final BiFunction<IEcn4Context, ICheOperationsFactory, AscDomainModelEventListener> inSource) {
+            return new Builder(_factorySource, _processorSource, inSource);
         }
 
         public AscComponentProvider build(final IEcn4Context inContext) {
-            return new AscComponentProvider(inContext, _settings);
+            return new AscComponentProvider(inContext, _factorySource.apply(inContext),
+                                            _processorSource, _listenerSource);
         }
 
-        private final AppSettings _settings;
+        private final Function<IEcn4Context, ICheOperationsFactory> _factorySource;
+        private final BiFunction<IEcn4Context, ICheOperationsFactory, AscOrderProcessor> _processorSource;
+        private final BiFunction<IEcn4Context, ICheOperationsFactory, AscDomainModelEventListener> _listenerSource;
     }
 
     public AscComponentProvider(@NotNull IEcn4Context inContext, @NotNull AppSettings inAscSettings) {
@@ -42,12 +70,19 @@
 
     protected AscComponentProvider(@NotNull IEcn4Context inContext,
                                    @NotNull ICheOperationsFactory inTosTmgeOperationsFactory) {
+        this(inContext, inTosTmgeOperationsFactory, DEFAULT_ORDER_PROCESSOR, DEFAULT_DOMAIN_MODEL_EVENT_LISTENER);
+    }
+
+    private AscComponentProvider(@NotNull IEcn4Context inContext,
+                                 @NotNull ICheOperationsFactory inTosTmgeOperationsFactory,
+                                 @NotNull BiFunction<IEcn4Context, ICheOperationsFactory, AscOrderProcessor> inProcessorSource,
+                                 @NotNull BiFunction<IEcn4Context, ICheOperationsFactory, AscDomainModelEventListener> inListenerSource) {
         _context = inContext;
         _tosTmgeOperationsFactory = inTosTmgeOperationsFactory;
 
         // Both components receive the same factory instance that bind later hands to the service.
-        _ascNotifier = new AscOrderProcessor(_context, _tosTmgeOperationsFactory);
-        _domainObjectListener = new AscDomainModelEventListener(_tosTmgeOperationsFactory, inContext);
+        _ascNotifier = inProcessorSource.apply(_context, _tosTmgeOperationsFactory);
+        _domainObjectListener = inListenerSource.apply(_context, _tosTmgeOperationsFactory);
     }
 
     @NotNull
@@ -82,4 +117,10 @@
 
     private final AscOrderProcessor _ascNotifier;
     private final AscDomainModelEventListener _domainObjectListener;
+
+    // The standard components, used wherever no replacement is given.
+    private static final BiFunction<IEcn4Context, ICheOperationsFactory, AscOrderProcessor> DEFAULT_ORDER_PROCESSOR =
+        AscOrderProcessor::new;
+    private static final BiFunction<IEcn4Context, ICheOperationsFactory, AscDomainModelEventListener> DEFAULT_DOMAIN_MODEL_EVENT_LISTENER =
+        (inContext, inFactory) -> new AscDomainModelEventListener(inFactory, inContext);
 }
